The spinner dialog always opens on the first item of its string array. Callers that ask the user to change an existing choice cannot show what is currently chosen, so the user sees the wrong value and tapping confirm without touching the spinner silently reports the first item instead of the current one. Callers should be able to say which item starts out selected, either by its position or by its string, before the dialog is built. A position or string that does not match any item should leave today's behaviour unchanged rather than crash.

Today buildDialog fills the spinner from the string-array resource through ArrayAdapter.createFromResource, hands the adapter to the spinner and moves on. Nothing ever calls setSelection on the spinner, so whatever the array holds at index 0 is what the user sees when the dialog opens. Both buttons then report getSpinnerString(), which reloads the same array and indexes it with getSelectedItemPosition(). If the user does not touch the spinner, that position is 0 and the callback receives the first string.

That is fine for a fresh choice, but this class is what a screen would use to let the user change a stored setting picked from a fixed list. In that case the dialog lies about the current state: it shows the first item rather than the saved one, and a confirm without interaction overwrites the saved value with the first item. The class offers no hook for a caller to fix this, because the spinner field is only assigned inside buildDialog and the Dialog is local to that method.

So the option I want is a preselection that a caller sets before buildDialog and that buildDialog applies once the adapter is in place. I offer it in two forms, as a position and as the string itself. The position form suits callers that store an index; the string form suits callers that store the value that onConfirm handed them, which is the more natural thing to keep given that the listener receives strings, not indices. Both are overloads of one public setter named setInitialSelection, since a caller has to call it by that name.

I considered adding another constructor parameter instead, next to spinnerArrayId. The constructor already takes five ints in a row, and slipping a sixth int in would make call sites easy to get wrong, and it would not cover the string form at all. A setter also matches how the listener is attached today through setIConfirmDialogCliclLisenter, so it fits the existing style of configuring the object before building it.

The two forms are kept in two private fields, mInitialPosition with -1 meaning "none" (the same sentinel style spinnerArrayId uses) and mInitialValue with null meaning "none". Each setter clears the other field, so the last call wins and there is no precedence rule to document or test. Calling the String overload with null therefore clears any preselection entirely, which is a convenient reset.

The work of turning the request into a position lives in a small helper, resolveInitialPosition, which takes the adapter's count and returns a valid position or -1. For a string, it loads the array with getResources().getStringArray(spinnerArrayId), the same call getSpinnerString already uses, and looks for an equal entry. For a position, it checks that it lies in 0 up to but not including the count. Anything else yields -1, and buildDialog only calls spinner.setSelection when the result is not negative. Keeping the spinner untouched on -1 means an invalid request gives exactly today's behaviour.

I pass the adapter count in rather than relying only on the array length because the bound that matters to the spinner is how many items the adapter holds. Since the adapter is built from the same resource, both numbers are the same here, but bounding the string search by count as well keeps the helper honest if the adapter's contents ever diverge from the raw array.

An out-of-range position is ignored rather than thrown. Throwing from buildDialog would surface as a crash while the UI is being shown, and a stale stored index after the array shrinks is a realistic cause. Falling back to the first item is what the dialog does today and is the least surprising result. An unknown string is handled the same way, for the same reason: a value saved under an older array should not break the dialog.

The preselection only matters when there is a spinner. The call to resolveInitialPosition sits inside the existing spinnerArrayId != -1 branch, so a dialog without a spinner never loads a resource with id -1 and getSpinnerString continues to return null. Setting a selection on such a dialog is simply a no-op, which I state in the setter's comment.

Because the fields persist on the object, building the same SpinnerDialog again reapplies the same preselection. That is deliberate; the request describes the initial state of the dialog, not a one-shot action. The setter is documented as taking effect the next time buildDialog runs, since the spinner from an earlier build belongs to a dialog that may already be dismissed, and I do not want the setter to reach into it.

Nothing a caller does today changes. A caller that never calls the new setter gets mInitialPosition at -1 and mInitialValue at null, resolveInitialPosition returns -1, setSelection is never called, and the spinner starts at position 0 as before. The listener interface keeps its signatures; I only extend its comment to say that an untouched spinner reports the preselected item. The class header comment gains a sentence about preselection so it still describes what the class does.

Take an array resource holding "Daily", "Weekly", "Monthly". Today, whatever the caller knows, the dialog opens on "Daily", and pressing confirm straight away calls onConfirm("Daily"). With setInitialSelection("Monthly") the helper finds it at index 2, the spinner opens on "Monthly", and an immediate confirm calls onConfirm("Monthly"); cancel likewise calls onCancel("Monthly"). With setInitialSelection(1) the dialog opens on "Weekly".

With setInitialSelection(5) against the same three-item array, the count is 3, 5 fails the bound, the helper returns -1 and the dialog opens on "Daily", exactly as today. setInitialSelection("Yearly") also finds nothing and behaves the same. setInitialSelection(-3) is negative and ignored.

A test should pin down those cases: a valid position and a valid string each change what getSpinnerString returns before any user interaction; an out-of-range position, a negative one, an unknown string and a null string all leave position 0; calling the int setter after the String one, and the reverse, makes the last call win; and a dialog built with spinnerArrayId -1 ignores the setting and still reports null to both callbacks.

@@ -3,7 +3,8 @@
  * above 0, an optional spinner filled from a string-array resource, and two buttons. Either button
  * reports the selected spinner string, or null without a spinner, to the listener and then
  * dismisses. getSpinnerString relies on the spinner field that buildDialog assigns, so buttons
- * only work after buildDialog.
+ * only work after buildDialog. A spinner item can be preselected by position or by string before
+ * buildDialog; a request that matches no item leaves the first item selected.
  */
 package com.calnotia.core.widget;
 
@@ -37,6 +38,17 @@
 	int spinnerArrayId = -1;
 	private int msg;
 	private int title;
+
+	/**
+	 * Position preselected in the spinner when the dialog is built; -1 keeps the first item.
+	 */
+	private int mInitialPosition = -1;
+
+	/**
+	 * String preselected in the spinner when the dialog is built; null keeps the first item.
+	 * Only one of mInitialPosition and mInitialValue is set at a time.
+	 */
+	private String mInitialValue;
 
 	public SpinnerDialog(Context context, int titleId, int textId, int btnCancelTextId, int btnConfirmTextId,int spinnerArrayId) {
 		super();
@@ -91,6 +103,11 @@
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), spinnerArrayId, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// Without a valid preselection the spinner keeps the adapter's first item.
+			int initialPosition = resolveInitialPosition(adapter.getCount());
+			if (initialPosition >= 0) {
+				spinner.setSelection(initialPosition);
+			}
 		}
 		
 		Button tvLeft = (Button) view.findViewById(R.id.tv_left);
@@ -133,12 +150,55 @@
 		return spinnerArrayId == -1 ? null : getResources().getStringArray(spinnerArrayId)[spinner.getSelectedItemPosition()];
 	}
 
+	/**
+	 * Returns the spinner position to preselect, or -1 when nothing valid was requested. A
+	 * requested string is looked up in the spinner array; a requested position must be below
+	 * count. Only called when a spinner array was given.
+	 */
+	int resolveInitialPosition(int count) {
+		if (mInitialValue != null) {
+			String[] items = getResources().getStringArray(spinnerArrayId);
+			for (int i = 0; i < items.length && i < count; i++) {
+				if (mInitialValue.equals(items[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (mInitialPosition >= 0 && mInitialPosition < count) {
+			return mInitialPosition;
+		}
+		return -1;
+	}
+
 	public void setIConfirmDialogCliclLisenter(IConfirmDialogCliclLisenter lisenter) {
 		mLisenter = lisenter;
 	}
 
 	/**
-	 * Both callbacks receive the selected string, or null when the dialog has no spinner.
+	 * Preselects the spinner item at the given position the next time buildDialog runs. A
+	 * negative or out-of-range position leaves the first item selected. Has no effect when the
+	 * dialog has no spinner array. Replaces any string set with setInitialSelection(String).
+	 */
+	public void setInitialSelection(int position) {
+		mInitialPosition = position;
+		mInitialValue = null;
+	}
+
+	/**
+	 * Preselects the spinner item equal to the given string the next time buildDialog runs. A
+	 * null string or one that is not in the spinner array leaves the first item selected. Has no
+	 * effect when the dialog has no spinner array. Replaces any position set with
+	 * setInitialSelection(int).
+	 */
+	public void setInitialSelection(String value) {
+		mInitialValue = value;
+		mInitialPosition = -1;
+	}
+
+	/**
+	 * Both callbacks receive the selected string, or null when the dialog has no spinner. When the
+	 * user leaves the spinner untouched, that is the preselected item, or the first item if none.
 	 */
 	public interface IConfirmDialogCliclLisenter {
 		void onConfirm(String selectedIdx);
